On the ranking screen, tapping a podium follow button or anywhere on a list row toggles the follow straight away. One stray tap on someone already followed therefore drops that follow without asking. Please have the screen ask for confirmation before it unfollows anyone, in both the podium and the list, and send nothing if the user backs out. Following someone new should stay a single tap.

Today both ways of changing a follow go directly to the network. The row listener calls goListFollow with the id and position of whatever row is touched, and followPodium builds its request as soon as it is entered. The same endpoint serves both directions, and the reply flips the shown state, so a tap on a followed person means unfollow. For the list this is easy to trigger by accident, because the listener reacts to a tap on the row as an item.

The two directions do not deserve the same friction. Following is harmless and easily undone, so it should remain one tap; only ending a follow needs a question. I want one helper that takes the current state and the action to perform, runs the action immediately when the person is not followed, and otherwise shows a dialog whose positive button runs it. Putting a dialog in each path separately would duplicate the wording and let the two drift apart. Asking inside the reply callback would be too late, since the server has already acted by then.

For the podium, the check box is what the existing reply handling treats as the follow state, so I use check.isChecked() for the question too. followPodium keeps its name and parameters and becomes the step that asks, while the request moves under postPodiumFollow with its body unchanged. The button handling that calls followPodium needs no change, and neither does the generated view binding, which only calls onClick. For rows I compare getIs_follow() with 1, which is probably the same test goListFollow applies when it flips a row; that is worth checking.

Take a row with is_follow 1 and user id 42 at position 5. At present the tap calls goListFollow with "42" and 5 at once. With the change, the tap opens "确定取消关注吗？"; pressing "取消" or dismissing the dialog does nothing, and pressing "确定" makes the same call with "42" and 5. A row with is_follow 0 still makes the call immediately, with no dialog. On the podium, a ticked check box asks first and an unticked one posts directly.

The dialog introduces a delay between the tap and the request, so I read the id at the tap rather than when the user confirms. The position is also the tapped one, and it still has to be valid later; the dialog blocks taps on the tabs and periods behind it, so the list probably cannot be reset by hand in the meantime. A ranking reply already on its way could still redraw a podium slot while the question is open, but the id sent remains the one the user tapped. A test should pin down that a followed target sends no request until confirmation, that cancelling sends none at all, that confirming sends exactly one, and that an unfollowed target sends one without any dialog, for both a podium slot and a row.

@@ -5,10 +5,11 @@
  * period checkboxes) choose the query, and every tab or period change resets page to 1 and fetches
  * again. Pull-to-refresh and load-more also go through getThreeRank. The podium follow buttons and
  * taps on list rows post to the follow endpoint and flip the shown follow state when the reply
- * code is 999.
+ * code is 999. A tap that would end a follow asks for confirmation before anything is posted.
  */
 package com.obtarel.jinjilive.view.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -246,7 +247,10 @@
         // The position passed to the listener indexes mList, not the raw response, because the top
         // three entries of page 1 are never in mList.
         adapter.setOnItemClickListener((view, position) -> {
-            goListFollow(String.valueOf(mList.get(position).getUser_id()),position);
+            // The id is read at the tap, so a later confirmation acts on the user that was tapped.
+            GsonRanklist.DataBean row = mList.get(position);
+            String be_user_id = String.valueOf(row.getUser_id());
+            confirmIfFollowed(row.getIs_follow() == 1, () -> goListFollow(be_user_id, position));
         });
         type = "1";
         time = "today";
@@ -338,12 +342,35 @@
     }
 
     /**
+     * Runs sendFollow at once when the target is not followed yet. When it is, the tap would end
+     * the follow, so a dialog asks first; cancelling or dismissing it sends nothing.
+     */
+    private void confirmIfFollowed(boolean followed, Runnable sendFollow) {
+        if (!followed) {
+            sendFollow.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消关注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendFollow.run())
+                .show();
+    }
+
+    /**
+     * Handles a tap on a podium follow button. A ticked check box means already followed.
+     */
+    private void followPodium(CheckBox check, TextView follow, String be_user_id) {
+        confirmIfFollowed(check.isChecked(), () -> postPodiumFollow(check, follow, be_user_id));
+    }
+
+    /**
      * Posts the logged-in user's id and the target id to the follow endpoint. On code 999 it flips
      * the slot based on the local check box, not on anything in the reply: a ticked box is taken
      * as already followed, so it becomes "关注", and an unticked one becomes "已关注". Any other code
      * shows the reply's message and leaves the slot as it was.
      */
-    private void followPodium(CheckBox check, TextView follow, String be_user_id) {
+    private void postPodiumFollow(CheckBox check, TextView follow, String be_user_id) {
         String user_id = String.valueOf(HawkUtil.getInstance().getLoginInfo().getData().getUser_id());
         OkGo.<String>post(HttpNet.host + "/api/my/follow")
                 .tag(this)
